The engineer lookup test repeats, as hard-coded literals, the mobile and serviceName that engineer() derives, and checks the five fields by hand. Any change to engineer() then has to be mirrored there. The upsert test checks only soliderName, so a faulty update of the other columns would pass. Row checks should come from one place, and both upsert steps should verify the whole row.

Today insertedEngineerIsFoundByCode builds its row with engineer("E1", "S1", "Li"). It then asserts five getters against literals: "E1", "138E1", "S1", "Station S1" and "Li". Two of those literals, "138E1" and "Station S1", are not arguments at all. They copy the "138" + gcscode and "Station " + serviceCode rules from engineer() by hand, and the javadoc on engineer() even points at the lookup test as the place that checks them. So the same knowledge lives in two spots. If someone changes the mobile prefix in engineer(), the lookup test fails even though EmployeeUtil is fine.

The upsert test has the opposite weakness. Both rounds of updateOrinsert pass a full engineer() row. After each round, though, the test reads back only getSoliderName. If an update wrote the name and dropped or mangled mobile or serviceName, the test would still pass.

I want one helper that takes the ContentValues that went in and the Employee that came out, and compares every column. The ContentValues then become the single source of expected values. I prefer this to a helper that takes the three arguments and recomputes "138" + gcscode itself, because recomputing would keep the duplicated derivation, only in a new spot. Reading the expectations back with getAsString means engineer() alone decides what a row looks like.

With the helper in place, the lookup test keeps the row in a local, inserts it, and passes it with the lookup result to the helper. For engineer("E1", "S1", "Li") the helper expects "E1", "138E1", "S1", "Station S1" and "Li", exactly the values the literals demanded, so the test asserts the same thing. The null check for "unknown" stays as it is. In the upsert test, each round keeps its row in a local and checks the full row after the call. After the first call the expected row is O1, 138O1, S4, Station S4, Sun. After the second it is the same with Zhou. The count of one O1 row stays between the two checks.

This sharpens the upsert test without loosening anything, since the soliderName check is still part of the helper. I leave the Q1/Q2 test alone. Its bulk update moves serviceCode to S3 but leaves serviceName as "Station S2", so the surviving row no longer matches any engineer() output, and a full-row comparison does not fit there. The javadoc sentence on engineer() that names the lookup test as the field-by-field checker becomes false. I reword it to say the helper compares lookups against the stored values. A null Employee would throw in the helper just as it threw at the first getter before, so failure behaviour for a missing row is unchanged.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Derives the other columns from the arguments. For example, engineer("E1", "S1", "Li") gives
-	 * mobile "138E1" and serviceName "Station S1", which the lookup test checks field by field.
+	 * mobile "138E1" and serviceName "Station S1". assertEngineer compares lookups against these
+	 * stored values, so the derivation is spelled out here only.
 	 */
 	private static ContentValues engineer(String gcscode, String serviceCode, String soliderName) {
 		ContentValues values = new ContentValues();
@@ -37,17 +38,24 @@
 		return values;
 	}
 
+	/**
+	 * Checks every column of a looked-up row against the values that went into the table.
+	 */
+	private static void assertEngineer(ContentValues expected, Employee employee) {
+		assertEquals(expected.getAsString("gcscode"), employee.getGcscode());
+		assertEquals(expected.getAsString("mobile"), employee.getMobile());
+		assertEquals(expected.getAsString("serviceCode"), employee.getServiceCode());
+		assertEquals(expected.getAsString("serviceName"), employee.getServiceName());
+		assertEquals(expected.getAsString("soliderName"), employee.getSoliderName());
+	}
+
 	@Test
 	public void insertedEngineerIsFoundByCode() {
 		EmployeeUtil util = new EmployeeUtil(RuntimeEnvironment.getApplication());
+		ContentValues li = engineer("E1", "S1", "Li");
 		// insert must give a positive number when the row is added.
-		assertTrue(util.insert(engineer("E1", "S1", "Li")) > 0);
-		Employee employee = util.getEmployeeBycode("E1");
-		assertEquals("E1", employee.getGcscode());
-		assertEquals("138E1", employee.getMobile());
-		assertEquals("S1", employee.getServiceCode());
-		assertEquals("Station S1", employee.getServiceName());
-		assertEquals("Li", employee.getSoliderName());
+		assertTrue(util.insert(li) > 0);
+		assertEngineer(li, util.getEmployeeBycode("E1"));
 		// An unknown code gives null, not an Employee with empty fields.
 		assertNull(util.getEmployeeBycode("unknown"));
 		util.getClose();
@@ -78,13 +86,15 @@
 	public void updateOrinsertInsertsThenUpdates() {
 		EmployeeUtil util = new EmployeeUtil(RuntimeEnvironment.getApplication());
 		String[] code = {"O1"};
-		util.updateOrinsert("gcscode = ?", code, engineer("O1", "S4", "Sun"));
-		assertEquals("Sun", util.getEmployeeBycode("O1").getSoliderName());
+		ContentValues sun = engineer("O1", "S4", "Sun");
+		util.updateOrinsert("gcscode = ?", code, sun);
+		assertEngineer(sun, util.getEmployeeBycode("O1"));
 		// The second call with the same where clause updates instead of inserting, so one O1 row
-		// remains and it carries the new name.
-		util.updateOrinsert("gcscode = ?", code, engineer("O1", "S4", "Zhou"));
+		// remains and every column carries the new values.
+		ContentValues zhou = engineer("O1", "S4", "Zhou");
+		util.updateOrinsert("gcscode = ?", code, zhou);
 		assertEquals(1, util.queryEmployee("gcscode = ?", code, null).size());
-		assertEquals("Zhou", util.getEmployeeBycode("O1").getSoliderName());
+		assertEngineer(zhou, util.getEmployeeBycode("O1"));
 	}
 
 	@Test
